The offline progress service passes every total-progress update from the stream straight into a flow that is shared in a scope on the main dispatcher. Whoever builds the service cannot slow this down, so a burst of updates during a large download means a burst of main-dispatcher work. Let the code that constructs the streaming service optionally give a minimum interval in milliseconds between updates. The newest update in a burst must still arrive, including when the stream completes. Zero means no limit, and a negative interval is rejected with an IllegalArgumentException. Existing construction must keep delivering every update.

The streaming constructor subscribes to SubscribeTotalProgress, maps the result with TaggedFunction3.NINETEEN and hands the Observable directly to SharedHelpers.toCoroutineFlow. Nothing between the stream and the flow looks at timing, so the rate of updates is whatever the sender chooses. The resulting flow is mapped and then shared in this service's own scope, which the class comment places on the main dispatcher. The cost of a chatty stream therefore probably lands on the thread that also draws the interface.

The person who can judge a sensible rate is the one who constructs the service, because a progress bar and a background summary need different freshness. That makes it a construction-time choice, and it fits a class whose mode is already fixed by the constructor used. I keep the five-argument constructor with its exact signature and let it delegate with an interval of zero. ProviderFactory2 builds the service from a session state alone, so it uses the other mode and is not affected.

For the limiting itself I want throttleLatest rather than debounce or a plain first-in-window throttle. Debounce waits for silence, so a steady stream of progress could show nothing for the whole download. Taking only the first update of each window can leave the display stuck at a stale count when the stream goes quiet. throttleLatest lets the first update through at once and then passes the newest one whenever a window ends, which is what progress needs. RxJava is already the type this code works with, so the only new import is TimeUnit.

The remaining choice is what happens to a pending value when the stream finishes. Without the emitLast argument, throttleLatest drops an update still waiting for its window when the source completes, and that would often be the final count. I pass true, so the held update goes out just before completion, even if that is sooner than the interval allows. An error is different: it goes straight through and a waiting update is lost, which I accept because the flow is failing anyway.

Take an interval of 500 and updates arriving at 0, 100, 200, 300 and 400 milliseconds, followed by silence. Today all five reach toCoroutineFlow. With the limit, the first passes at 0 and the one from 400 passes at about 500, so two arrive and the last is the newest. If the stream completes at 420 instead, the update from 400 is delivered then. With the interval left at zero the same Observable instance is returned, and all five arrive as they do now.

A negative interval has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, for example -1. The check comes first in the constructor, before the scope is created and the stream is requested, so a rejected call leaves nothing running that would need a shutdown.

Threading deserves some care. The timed form of throttleLatest uses RxJava's computation scheduler, so updates released at the end of a window arrive from a different thread than those passed through directly. The operator still delivers them one at a time, and toCoroutineFlow probably accepts emissions from any thread, since stream callbacks are unlikely to start on the main one, but that should be confirmed before anyone turns the limit on. I apply the limit after the existing map call, where the value is already declared as an Observable. Dropped updates therefore still pay for that first conversion, but they no longer go through the flow mapping and the sharing.

Tests should feed a controllable source through the streaming constructor and replace the computation scheduler with a test scheduler. They should pin down that the five-argument constructor and an explicit zero both deliver every update, that a burst with a 500 interval yields the first and the newest, and that completion inside a window still delivers the held update. One more case should check that -1 throws and that the client is never asked for the stream.

@@ -2,8 +2,9 @@
  * Acts as an ApiProvider2 in one of two modes, fixed by the constructor that was used. Mode 0 only
  * wraps a SessionState2 in a HandlerExecutor. Mode 1 creates a named coroutine scope on the main
  * dispatcher, subscribes to the SubscribeTotalProgress stream, converts it into a flow and starts
- * sharing it inside that scope. getApi returns the service itself, and shutdown releases the
- * resource that the mode holds.
+ * sharing it inside that scope. A caller may give mode 1 a minimum interval between progress
+ * updates; without one, every update of the stream is passed on. getApi returns the service itself,
+ * and shutdown releases the resource that the mode holds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.spotify.offline_esperanto.proto.EsOffline$Progress;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineProgressService implements ApiProvider2 {
    // 0: wraps a session executor, 1: owns the scope collecting total progress
@@ -24,6 +27,23 @@
    }
 
    public OfflineProgressService(EsperantoClient client, UbiEventHelper statsEventFactory, ApiProvider serviceProvider, ConnectionState2 connectionState, CoroutineDispatcher mainDispatcher) {
+      // An interval of 0 passes on every update.
+      this(client, statsEventFactory, serviceProvider, connectionState, mainDispatcher, 0L);
+   }
+
+   /**
+    * Same as the constructor above, but passes on progress updates at most once per interval.
+    *
+    * @param minIntervalMillis the shortest time between two updates in milliseconds, or 0 for no
+    *     limit. The newest update of a burst is delivered when the interval ends, or right away
+    *     when the stream completes before that.
+    * @throws IllegalArgumentException if minIntervalMillis is negative
+    */
+   public OfflineProgressService(EsperantoClient client, UbiEventHelper statsEventFactory, ApiProvider serviceProvider, ConnectionState2 connectionState, CoroutineDispatcher mainDispatcher, long minIntervalMillis) {
+      // Checked first, so that a rejected call leaves no scope or stream behind.
+      if (minIntervalMillis < 0) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.kind = 1;
       // The scope is stored before any flow is built, because MappedFlow receives this service and
       // shareIn is given this.resource.
@@ -32,11 +52,20 @@
       request.getClass();
       Observable progress = client.callStream("spotify.offline_esperanto.proto.Offline", "SubscribeTotalProgress", request).map(TaggedFunction3.NINETEEN);
       progress.getClass();
-      FlowSource progressFlow = SharedHelpers.toCoroutineFlow(progress);
+      FlowSource progressFlow = SharedHelpers.toCoroutineFlow(limitRate(progress, minIntervalMillis));
       ActionHandler mapped = ComposeUiHelpers.ensureStateFlow(new MappedFlow(progressFlow, this, (byte)3));
       CollectAction collector = new CollectAction(mapped, null);
       // The collector is started in this service's own scope, which shutdown cancels in mode 1.
       SerializationErrors.shareIn(new LaunchLambda(collector, (byte)12), (z33)this.resource, new TimeoutSpec(Long.MAX_VALUE), 1);
+   }
+
+   private static Observable limitRate(Observable progress, long minIntervalMillis) {
+      if (minIntervalMillis == 0) {
+         return progress;
+      }
+      // The first update passes at once, later ones are reduced to the newest per interval. The
+      // last argument keeps an update that is still waiting when the stream completes.
+      return progress.throttleLatest(minIntervalMillis, TimeUnit.MILLISECONDS, true);
    }
 
    public static final LayoutPadding mapProgress(OfflineProgressService service, EsOffline$Progress progress) {
